A web page whose arguments keep it out of the tab's history, either by asking for no push or by marking it Additional, still ends up there when those arguments also ask to be cleared: the next time the fragment's view is created, the page is pushed. Such a page should stay out of the history on later views and after the screen is recreated. Ordinary pages should be pushed as they are today.

The decision to push is read from the arguments each time the view is created: `ignore_push_to_history` must not be true and `webview_state` must not be `Additional`. When `clear_args` is true, the whole bundle is then emptied. That takes away the address, but also the two entries that kept the page out of the history. On the next view both checks read an empty bundle, find no objection and let the push through. The url at that point is probably the page the web view is still showing, so it is the excluded page itself that gets pushed.

Take arguments that name a size guide page, with `ignore_push_to_history` and `clear_args` both true. On the first view nothing is pushed and the bundle is cleared. On the second view `getBoolean` gives false, `additional` is false and the url is not null, so today the size guide goes into the selected tab's history. With the new behaviour the first view remembers the guide's address as it clears the bundle. The second view finds empty arguments and the same address, and skips the push. If the same arguments lack the ignore entry and are not `Additional`, nothing is remembered and the second view pushes just as it does now.

I considered leaving the two entries in the bundle instead of clearing everything. The surrounding comment promises that a later view sees empty arguments, and the choice of page probably depends on that emptiness, so a leftover entry could send the user to a different page. Remembering a bare yes or no would be simpler, but the web view is shared, and by the time the fragment returns it may show some other page that deserves its place in the history. Tying the memory to the address excludes only the page the arguments spoke about. The price is that a page which redirects to another address is not recognised and is pushed as today, which I accept over silently dropping ordinary pages.

A property on the fragment covers a return from the back stack, where the instance survives and only the view is rebuilt. Recreating the activity makes a new instance, so the address also has to go through the saved state and be read back in `onCreate`. The remembered value counts only while the arguments are empty; fresh, non-empty arguments decide for themselves. `Navigator` and the splash screens create the fragment with no arguments at all, and a null bundle does not count as empty here, so their pushes do not change.

Tests should create the view twice with `clear_args` set: once with the ignore entry, once with `Additional`, and once with neither, expecting no push, no push, and a push on both views. Two more cases are worth pinning: the web view showing a different page on the second view, which must still be pushed, and a recreation between the two views, which must keep the excluded page out.

@@ -2,7 +2,8 @@
  * Each onCreateView takes the shared web view and the shared SwipeRefresh wrapper, then moves the
  * wrapper's layout from any earlier parent into this fragment's layout. It then picks a URL from
  * the arguments and loads it only if it differs from the current page. Unless the arguments say to
- * skip it or mark the page Additional, that URL is pushed to the selected tab's history, and it is
+ * skip it or mark the page Additional, or did so for the same page before they were cleared, that
+ * URL is pushed to the selected tab's history, and it is
  * always posted to the navigator with the current destination.
  */
 package com.belvitra.vogacloset.view.webview
@@ -34,6 +35,19 @@
     override val layoutRes: Int = R.layout.fragment_web_view
     override var screenName: String = "Web View"
 
+    // The page that since-cleared arguments kept out of the history; null when there is none.
+    private var unpushedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unpushedUrl = savedInstanceState?.getString("unpushed_url")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unpushed_url", unpushedUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -64,12 +78,19 @@
         if (url != null && url.toString() != webView.url) webView.loadUrl(url.toString())
 
         val additional = args?.getSerializable("webview_state") == WebViewState.Additional
-        if (url != null && args?.getBoolean("ignore_push_to_history") != true && !additional) {
+        // Cleared arguments no longer say what to keep out of the history, so the page they kept out
+        // is recognised by its address.
+        val unpushedEarlier = args?.isEmpty == true && url?.toString() == unpushedUrl
+        val skipHistory = additional || args?.getBoolean("ignore_push_to_history") == true || unpushedEarlier
+        if (url != null && !skipHistory) {
             navigator.getBottomNavigationView()?.let { it.menu.findItem(it.selectedItemId) }?.pushToHistory(url, null)
         }
         // Clearing happens after the URL is chosen and pushed, so only a later view of this
         // fragment sees the empty arguments.
-        if (args?.getBoolean("clear_args") == true) args.clear()
+        if (args?.getBoolean("clear_args") == true) {
+            unpushedUrl = if (skipHistory) url?.toString() else null
+            args.clear()
+        }
         navigator.getNavController()?.currentDestination?.let {
             // url can be null here, when cleared arguments meet a web view with no page yet.
             navigator.destination.postValue(NavigatorDestination(it, url))
